The sound player can only play one sound at a time, and every new play cuts off the one before it. A screen that wants to play a word and then its meaning has to chain two players through their completion listeners. A single player should be able to take several sound files and play them back to back. Its completion listener should fire once, after the last one. A file that cannot be opened should be skipped, not end the series. Any new play or stop should drop whatever has not played yet.

Today the player holds at most one MediaPlayer. Both play methods first call stop(), which releases the current MediaPlayer, and then prepare and start a fresh one through start(). start() installs a wrapping completion listener. That listener clears the field if it still points at the finished player, releases it, and then forwards to the caller's onCompletionListener. The class comment states the rule plainly: a new play stops the sound still playing.

So there is no way to ask one player for "this file, then that one". Calling play(String) twice in a row with "/a/w.mp3" and then "/a/m.mp3" starts w.mp3 and releases it straight away, because the second call's stop() releases it. Only m.mp3 is heard. The practice screen probably works around this with two separate players, wordSoundPlayer and meaningSoundPlayer, each built with its own completion listener that starts the next step. That approach spreads the sequencing across the caller and doubles the state it has to stop.

I want the sequencing inside the player. I will add a public method that takes any number of file paths and plays them one after another. The file paths are the natural unit because the word and meaning sounds come from content files. Raw resources are short effect sounds played one at a time through the shared instance. The method keeps the existing contract: it begins with stop(), so it cuts off whatever was playing, exactly like the other play methods.

The remaining paths live in an ArrayDeque<String> field, so the import for it is one of the changes. I considered keeping an index into an array. A queue makes it simpler for stop() to drop the rest: it only has to clear it. stop() therefore gains a clear of the pending paths before it releases the current player. Because both play methods and the new method go through stop(), any new play, raw or file, discards an unfinished series. That matches the task.

The preparing code in play(String) is what the series needs for each item. I move it into a private helper that returns whether the file started, and play(String) becomes stop() followed by that helper. Its behaviour stays as it is. On failure it still logs "sound not played: " with the path and the exception and releases the half-built player. It still does not call the completion listener, since there was nothing to complete. A second private helper pulls paths off the queue until one starts or the queue is empty. That is how a file that cannot be prepared is skipped rather than stalling the series.

The completion wrapper in start() is where the series advances. I remember whether the finished player is the current one before clearing the field. The comment about releasing first still holds. If it was current and paths remain, the next one is started, and if that succeeded the wrapper returns without telling the caller's listener. The listener hears only the end of the last sound. If every remaining path fails to prepare, mediaPlayer stays null after the attempt. The wrapper then falls through and forwards the completion of the last sound that actually played, so the caller is never left waiting.

The check that the finished player is current matters. A stale player's completion must never pull the next path from a queue that now belongs to a newer series. After release a MediaPlayer should not call back at all, but the existing code already guards the field this way, and I apply the same guard to the queue.

Errors during playback follow MediaPlayer's own rule, which the constructor comment describes. Without an error listener, or with one that returns false, MediaPlayer calls the completion listener, so the series moves on to the next file. If the caller's error listener returns true, completion is not called. The series then rests there until the next play or stop, just as a single sound already stays held in that case today. I document this on the new method rather than change error handling.

Some cases do not need special handling. An empty argument list simply stops and plays nothing. isPlaying() keeps reporting the current MediaPlayer, so during a series it is true while an item sounds. If no file could be started, it is false. The completion callback runs on the thread whose looper created the players, which is the same thread that calls play, so the queue needs no locking beyond what the class already assumes.

Take the paths "/a/w.mp3" and "/a/m.mp3". With the new method, w.mp3 plays to its end, the wrapper starts m.mp3 without calling the listener, and after m.mp3 ends the listener is called once with that player. Today, two play calls give only m.mp3. If "/a/m.mp3" does not exist, the new code logs "sound not played: /a/m.mp3 - " followed by the exception when w.mp3 finishes. It then calls the listener with w.mp3's player. Calling stop() or the raw play(Context, int) while w.mp3 is playing releases it and clears the queue, so m.mp3 never starts and the listener is not called.

A test should pin down these behaviours. The listener fires exactly once, after the last item. An unpreparable middle item is skipped. A new play of either kind, or stop(), drops the remaining items. A series in which no item can be prepared fires nothing. The existing single-file play should keep its current log text and its silence on failure. None of the current callers change, because every existing method keeps its signature and behaviour.

@@ -4,9 +4,11 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
- * Plays one sound at a time, a raw resource or a file, with MediaPlayer. A new play stops the
- * sound still playing.
+ * Plays one sound at a time, a raw resource or a file, with MediaPlayer, or a series of files one
+ * after another. A new play stops the sound still playing and drops the files not yet played.
  */
 public class SoundPlayer {
     /* fields ****************************************************************************************/
@@ -16,6 +18,7 @@
     private final MediaPlayer.OnCompletionListener onCompletionListener;
     private final MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer mediaPlayer = null;
+    private final ArrayDeque<String> pendingFilePaths = new ArrayDeque<String>();
 
 
     /* constructors **********************************************************************************/
@@ -54,16 +57,20 @@
 
     public void play( String filePath ) {
         stop();
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource( filePath );
-            player.prepare();
-        } catch( Exception e ) {
-            Log.e( "stn", "sound not played: " + filePath + " - " + e.toString() );
-            player.release();
-            return;
+        startFile( filePath );
+    }
+
+    /**
+     * Plays the files one after another. The completion listener is told once, after the last
+     * sound that played; a file that cannot be prepared is skipped. If the error listener handles
+     * a playback error, the series waits there until the next play or stop.
+     */
+    public void playSequence( String... filePaths ) {
+        stop();
+        for( String filePath : filePaths ) {
+            pendingFilePaths.add( filePath );
         }
-        start( player );
+        playNextPending();
     }
 
     public boolean isPlaying() {
@@ -71,6 +78,7 @@
     }
 
     public void stop() {
+        pendingFilePaths.clear();
         if( mediaPlayer != null ) {
             // release stops the sound in whatever state the player is
             mediaPlayer.release();
@@ -85,10 +93,18 @@
             @Override
             public void onCompletion( MediaPlayer mp ) {
                 // Released first: the listener may start the next sound on this player.
-                if( mediaPlayer == mp ) {
+                boolean current = mediaPlayer == mp;
+                if( current ) {
                     mediaPlayer = null;
                 }
                 mp.release();
+                if( current && !pendingFilePaths.isEmpty() ) {
+                    playNextPending();
+                    if( mediaPlayer != null ) {
+                        // the listener hears only the end of the last sound of a series
+                        return;
+                    }
+                }
                 if( onCompletionListener != null ) {
                     onCompletionListener.onCompletion( mp );
                 }
@@ -96,4 +112,26 @@
         } );
         mediaPlayer.start();
     }
+
+    private void playNextPending() {
+        while( !pendingFilePaths.isEmpty() ) {
+            if( startFile( pendingFilePaths.poll() ) ) {
+                return;
+            }
+        }
+    }
+
+    private boolean startFile( String filePath ) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource( filePath );
+            player.prepare();
+        } catch( Exception e ) {
+            Log.e( "stn", "sound not played: " + filePath + " - " + e.toString() );
+            player.release();
+            return false;
+        }
+        start( player );
+        return true;
+    }
 }
